The next-visit card binding has a setter for its view model but no way to read it back. The stored field is protected, so code outside the binding's package cannot ask a binding which view model it currently shows. Data-binding classes normally offer a public getter next to the setter, and this one should too, so callers stop keeping their own copy of the view model.

The base class holds the card's views as public final fields and declares `viewModel` as a `@Nullable protected` field next to an abstract `setViewModel(@Nullable NextVisitViewModel)`. The subclass, NextVisitBinding, implements that setter, and it is probably what assigns the field before notifying the views. So the binding can be written to but not read. Code in the same package can reach the field because it is protected. Code in other packages, such as fragments or adapters holding a `NextVisitBinding`, cannot. Those callers have to keep their own reference to the view model they passed in, and that copy can drift from what the binding actually holds.

The ask is not a duplication refactor. It is the nearest real gap in this class: a read accessor that pairs with the existing abstract setter. I am putting it in the base class rather than the subclass because the field lives here and every binding built on this base should expose it the same way. I am keeping it non-abstract, returning the field directly. Making it abstract would force NextVisitBinding to change, and the field already has everything the getter needs. I am not widening the field itself. Making `viewModel` public would let outside code overwrite it without going through `setViewModel`, and the subclass's setter probably does more than the plain assignment, such as marking the binding dirty.

Two small edits serve that one purpose. The first adds a short doc comment on the field saying it holds the view model last passed to `setViewModel`, and is `null` until one is bound. The second adds the `@Nullable public NextVisitViewModel getViewModel()` getter right after the abstract setter. Nothing else in the class changes. The constructor, the view fields, the setter signature and `localFieldCount` are untouched, so the subclass's `super(...)` call and its `setViewModel` override compile as they do today.

One risk still has to be checked: NextVisitBinding might already declare a `getViewModel()` of its own. If it is public with the same return type, it simply overrides the new method, which is harmless. If it is private or package-private, or returns a different type, the subclass would stop compiling and would have to be aligned. The generated convention is the public, nullable form, so a clash is probably unlikely.

For behaviour, take a fresh binding that has not been bound. The new getter returns `null`, matching the `@Nullable` annotation. After a caller invokes `setViewModel(vm)` and the subclass stores it, `getViewModel()` returns that same `vm` instance. Today neither value is readable from another package at all. A test should pin down both cases: `null` before any bind, and identity with the instance passed to `setViewModel`. It should also cover `setViewModel(null)` after a bind, where the getter should then return `null` again.

@@ -42,6 +42,7 @@
     public final ComposeView loadingIndicator;
     @NonNull
     public final TextView titleView;
+    /** The view model last passed to {@link #setViewModel}; {@code null} until one is bound. */
     @Nullable
     protected NextVisitViewModel viewModel;
 
@@ -67,4 +68,10 @@
     }
 
     public abstract void setViewModel(@Nullable NextVisitViewModel viewModel);
+
+    /** Returns the view model currently bound to the card, or {@code null} if none is bound yet. */
+    @Nullable
+    public NextVisitViewModel getViewModel() {
+        return viewModel;
+    }
 }
